The native ad loader has no way to stop requests that are still running without tearing down the whole loader. The only stop is release, which also drops the result listener, so the loader can't be used again. Callers that refresh often also pile up overlapping requests, because every new load runs next to the old ones.

Wanted:
- a bridge call that cancels outstanding requests while keeping the loader and its listener usable;
- an opt-in setting, also reachable through the bridge, so that each new load first cancels whatever is still in flight.

Default behaviour must stay as it is.

Today `load(int type)` builds one `NativeAdLoader` per slot inside a block synchronized on `NativeAdLoaderProxy.class`. It submits one `LoadTask` per loader to `TaskManager`, keeps each task in `loadTasks` and each loader in `loadingAds`. Only `release()` ever removes the loaders, and nothing ever removes the tasks. A second `load` appends another set of loaders and tasks, and both batches run at the same time.

The only teardown is `release()`. It sets `listener` to null, releases every loader in `loadingAds`, clears that list and cancels every task in `loadTasks`. Because the listener is gone afterwards, the proxy is finished. The bridge reaches it through action 73002. A caller that only wants to abandon stale requests, for example because the user left a feed, has no lighter option. Nothing lets a refresh replace the previous request either.

I want to split the cancelling half out of `release()` into a public method, `cancelPendingLoads()`. It releases the loaders, clears `loadingAds`, cancels the tasks and also clears `loadTasks`, but it leaves `listener` alone. `release()` then becomes "null the listener, then cancel pending loads". It keeps its visible effect on loaders and tasks. The one new detail is that `loadTasks` ends up empty instead of holding tasks that were already cancelled. Nothing reads that list after release, so this is safe and stops cancelled tasks from being cancelled twice.

The second part is an opt-in flag, `cancelPreviousOnLoad`, set through `setCancelPreviousOnLoad(boolean)`. It defaults to false, so `load` keeps letting batches overlap unless a caller asks otherwise. When it is true, `load` calls `cancelPendingLoads()` as the first step inside its synchronized block, before assigning the request id and building the new loaders. The new batch then becomes the only entry in `loadingAds`.

Both features also need to work through `invoke`, because Core builds the proxy for a `BridgeObject` target. I add action 73008 to cancel pending loads and action 73009 to set the flag from a `Boolean` in `paramsArray[0]`. These numbers follow 73007, the highest action used now, so no existing code changes meaning. Both cases break out of the switch like 73002–73006 do, so they still reach the `Logger.debug` line and return null.

I considered adding the cancel logic only to the `invoke` switch, which is how 73003–73005 write fields directly. Cancelling has real logic, though, and `release()` needs the same logic. A shared method avoids two copies of the loop that could drift apart. I also considered making every `load` cancel the previous batch, with no flag. That would silently change results for callers who rely on parallel batches, such as the positive and negative counters giving each request its own id. Opt-in keeps the current behaviour exactly.

Locking matters. `load` mutates `loadingAds` and `loadTasks` while holding the `NativeAdLoaderProxy.class` monitor, but `release()` walks those lists with no lock at all. I wrap the body of `cancelPendingLoads()` in the same class-level monitor. A cancel can then no longer run while a `load` appends, which is a real improvement for `release()` too. When `load` calls it with the flag set, the thread already holds the monitor, and Java monitors are reentrant, so there is no deadlock. I keep the class-level lock rather than switching to an instance lock, because changing how `load` locks is outside this task.

One edge case is the `AdLoadCollector` of a cancelled batch. It was created expecting `adSlots.size()` results. If the released loaders never report, that collector never completes and simply becomes garbage. That seems to be what happens after `release()` today, but it still has to be checked that a released `NativeAdLoader` does not report through the collector to the listener, which is still set after a cancel. If it did, a late result from the old batch could reach the listener. Cancelling the `LoadTask` covers the queued case; the in-flight case depends on how `NativeAdLoader.release` is written.

Other edge cases:
- Calling `cancelPendingLoads()` twice, or with nothing loaded, is harmless: both loops find empty lists.
- A cancel after `release()` is also harmless.
- A load after a cancel works as before, since the listener is kept and new loaders are built from `adSlots` each time.

Take two slots as a concrete case. With the flag off, calling `load(2)` twice leaves `loadingAds` and `loadTasks` with four entries each, using ids 2 and 3, and all four tasks run. That matches today. With the flag on, the second call first releases the two loaders with id 2 and cancels their tasks. It then submits two new ones with id 3, leaving two entries in each list. Another case is `invoke(73008)` after one `load(-1)`. Today this does nothing and only logs. With the change, the two tasks are cancelled, both lists are emptied and the listener stays set. A later `invoke(73001)` then loads normally.

Comments need mending in two places. The `loadTasks` field comment says the tasks are kept only for unregistering on destroy; it should mention cancelling as well. I also add doc comments for the new field and the two new methods, in the existing Chinese comment style, and note that cancelling keeps the callback.

A test should check these points:
- With the default flag, two loads keep both batches.
- With the flag set, each load releases the previous loaders and cancels the previous tasks through `TaskManager`.
- `invoke(73008)` empties both lists but keeps the listener.
- `invoke(73009, Boolean.TRUE)` has the same effect as calling the setter.
- `release()` still nulls the listener and cancels everything.

@@ -35,7 +35,7 @@
     private List loadingAds = new ArrayList();
 
     /**
-     * 所有的异步请求任务,用于销毁时解注册{@link TaskManager}
+     * 所有的异步请求任务,用于取消或销毁时解注册{@link TaskManager}
      */
     private List loadTasks = new ArrayList();
 
@@ -69,6 +69,11 @@
      * 过滤参数
      */
     private HashSet adFilters;
+
+    /**
+     * 发起新请求前是否取消尚未完成的请求,默认不取消
+     */
+    private boolean cancelPreviousOnLoad = false;
 
     public NativeAdLoaderProxy(List adSlots, AdLoadListener listener) {
         this.listener = listener;
@@ -83,6 +88,10 @@
     @Override
     public final void load(int type) {
         synchronized (NativeAdLoaderProxy.class) {
+            // 按需取消上一次尚未完成的请求
+            if (cancelPreviousOnLoad) {
+                cancelPendingLoads();
+            }
             // 分配请求id
             int loadId;
             switch (type) {
@@ -152,18 +161,7 @@
     @Override
     public final void release() {
         listener = null;
-        for (Object loadingAd : loadingAds) {
-            AdLoader adLoader = (AdLoader) loadingAd;
-            adLoader.release();
-        }
-        loadingAds.clear();
-
-        Iterator it = loadTasks.iterator();
-        while (it.hasNext()) {
-            Task task = (Task) it.next();
-            TaskManager.getInstance().cancel(task);
-        }
-
+        cancelPendingLoads();
     }
 
     /**
@@ -181,6 +179,35 @@
     public final void setPlacement(String adSpaceId, String placementId) {
         this.adSpaceId = adSpaceId;
         this.placementId = placementId;
+    }
+
+    /**
+     * 设置发起新请求前是否取消尚未完成的请求
+     *
+     * @param cancelPrevious true-新请求发起前先取消之前的请求
+     */
+    public final void setCancelPreviousOnLoad(boolean cancelPrevious) {
+        this.cancelPreviousOnLoad = cancelPrevious;
+    }
+
+    /**
+     * 取消所有尚未完成的请求,保留回调,之后可继续发起新请求
+     */
+    public final void cancelPendingLoads() {
+        synchronized (NativeAdLoaderProxy.class) {
+            for (Object loadingAd : loadingAds) {
+                AdLoader adLoader = (AdLoader) loadingAd;
+                adLoader.release();
+            }
+            loadingAds.clear();
+
+            Iterator it = loadTasks.iterator();
+            while (it.hasNext()) {
+                Task task = (Task) it.next();
+                TaskManager.getInstance().cancel(task);
+            }
+            loadTasks.clear();
+        }
     }
 
     @Override
@@ -211,6 +238,14 @@
             case 73007:
                 load((Integer) paramsArray[0]);
                 return null;
+            case 73008:
+                // 取消尚未完成的请求,不销毁
+                cancelPendingLoads();
+                break;
+            case 73009:
+                // 设置新请求前是否取消之前的请求
+                setCancelPreviousOnLoad((Boolean) paramsArray[0]);
+                break;
             default:
                 break;
         }
